Reminder notifications can show the same text twice in a row, because each broadcast draws its text without regard to what came before. A new reminder also replaces the old one, so a repeated text looks as if nothing new arrived. The choice should stay random, but a text should come back only after at least six other reminders have been shown. This has to hold when the app's process has ended between two alarms. A reminder that is not posted because the notification permission is missing must not count as shown.

The text of a reminder comes from `listNotificationContent.random()`. Each call draws from the whole list of thirteen entries, and nothing about the previous draw enters into it. The comment on the list says as much: each entry has a 1 in 13 chance per broadcast. So the text that was just shown has the same chance as any other of being shown again next.

That matters more here than independent draws usually would. `NOTIFICATION_ID` is constant, so a reminder that arrives while an earlier one is still showing replaces it. If both carry the same text, the user sees an unchanged notification, and the new reminder has achieved nothing beyond its alert. Repeats within a short run are also common: with thirteen entries, roughly 86 percent of runs of seven independent draws contain at least one text twice.

Take a concrete sequence. Suppose a broadcast draws the entry with id 3 and posts it. With the present line, the next broadcast draws from ids 0 to 12 again, so id 3 can follow id 3. With the new code, the history after the first reminder is the string "3", the next draw uses the twelve other ids, and id 3 cannot follow itself.

The first idea is a field that holds the last id, but a field on the receiver does not survive. The list comment already notes that the list is built per receiver instance, and Android creates a new instance of a manifest-registered receiver for each broadcast. A variable in the companion object would last longer, yet it disappears with the process, and reminders fire mostly when the app is not running. The history therefore has to be on disk, and `SharedPreferences` is enough for a handful of small numbers.

The next question is how much to remember. Remembering only the last id prevents direct repeats but still allows two texts to alternate. Remembering twelve of the thirteen would leave a single candidate each time, which turns the choice into a fixed cycle. I settle on half of the list, `listNotificationContent.size / 2`, which is 6 for thirteen entries. At least seven candidates then always remain, so the order stays unpredictable while a text stays away for six reminders.

A shuffled order that is stored and worked through is another option. It guarantees that every text is shown once per round, but it needs a rule for the boundary between rounds, where the last text of one round could open the next. It also has to be repaired whenever the list changes. A sliding history of recent ids has no boundary and gives the same promise at every point, so I prefer it.

`NotificationContent` already has an `id`, and that is the right value to store. Storing the text itself would lose the match whenever someone corrects its wording, and storing list positions would break when an entry is inserted. The price is that an id now has a meaning beyond the running process. It must be unique and must keep referring to the same text across releases, so I state that in the comment on the data class and again at the list.

The full window is worth following with values. After reminders 3, 9, 0, 12, 5 and 7, the stored string is "3,9,0,12,5,7", and the seventh reminder is drawn from ids 1, 2, 4, 6, 8, 10 and 11. If it is 4, the list briefly has seven ids, and `takeLast(6)` leaves "9,0,12,5,7,4". Only now is id 3 available again, after exactly six other reminders. The ids have to stay in order for this, which is why I store a joined string and not a string set, since a set would not tell me which id is oldest.

Recording must follow posting. On Android 13 and later the method returns without posting when `POST_NOTIFICATIONS` is not granted. If the id were stored at the time of the draw, texts that nobody saw would be held back. So the draw only reads the history, and the write comes after `notify`. A broadcast that ends at the permission check leaves the stored string untouched.

The present code calls `notify` in two branches, one for Android 13 and later and one for older versions, with identical arguments. Adding the write to both would double the code that has to stay in step. I fold the version check and the permission check into one condition that returns early, followed by one `notify` and one write. The behaviour on each version is the same as before: below Android 13 the first half of the condition is false, so the permission is never asked about and the notification is posted. I keep the check inline in `onReceive` so that lint can still connect it with the `notify` call.

One limit remains. `notify` does not report whether the user has blocked notifications for the app or the channel, so a blocked reminder on that path still counts as shown. The only effect is that its text waits for six further reminders, which I accept.

The stored value also needs care on the way in. A missing key means that nothing has been shown yet, and the reader returns an empty list, so the first reminder after an update draws from all thirteen entries as today. Parts that are not integers are dropped through `toIntOrNull`, so a damaged value cannot crash the receiver. If a later release shortens the list, the old history could cover every remaining entry, and `random()` throws on an empty list. In that case the draw falls back to the whole list, which may allow one early repeat, and the next write cuts the history to the new size.

For writing I use `apply()`. It updates the in-memory preferences at once, so a second broadcast handled right afterwards in the same process sees the new history; `onReceive` runs on the main thread, so two calls do not interleave. Android also waits for pending `apply()` writes before it reports a broadcast as finished, so a short-lived process should not lose the value. A separate preferences file keeps the history apart from whatever settings the app stores elsewhere.

`RemindersTest` calls `SchedulingReceiver().onReceive(activity, Intent())`, and that call still compiles and still posts one of the same texts. A test should use a new receiver for each of about thirty calls with the permission granted, collect the posted texts, and check that any seven in succession are distinct. That would almost certainly fail today. A second test should deny the permission on Android 13 and check that the stored history does not change. A third should store a history that covers all thirteen ids and check that a reminder is still posted.

@@ -1,6 +1,8 @@
 /*
  * Turns each received broadcast into one reminder notification whose text is picked at random from
- * a fixed list. onReceive makes sure the notification channel exists on Android O and later. It
+ * a fixed list, leaving out the texts that were shown most recently. The ids of those texts are
+ * kept in SharedPreferences, since each broadcast gets a new receiver instance and possibly a new
+ * process. onReceive makes sure the notification channel exists on Android O and later. It
  * builds a notification that opens MainActivity when tapped and posts it under one fixed ID, so a
  * new reminder replaces the previous one. On Android 13 and later nothing is shown unless
  * POST_NOTIFICATIONS has been granted. The alarms registered in SetAlarm.kt all target this
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
@@ -30,6 +33,9 @@
     /**
      * One reminder text: title and content fill the notification, and content also fills the
      * expanded big-text view.
+     *
+     * The id is stored on the device to remember which texts were shown recently. It must be
+     * unique within the list and must keep belonging to the same text in later releases.
      */
     data class NotificationContent(val id: Int, val title: String, val content: String)
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -54,8 +60,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Pick a random notification content
-        val notificationContent = listNotificationContent.random()
+        // Pick a random notification content that was not shown recently. This only reads the
+        // history; the pick is remembered after the notification has been posted.
+        val notificationContent = pickNotificationContent(context)
 
         // Create an intent to launch the app when the notification is clicked
         val contentIntent = Intent(context, MainActivity::class.java).apply {
@@ -101,21 +108,22 @@
         /**
          * From Android 13, posting needs the runtime POST_NOTIFICATIONS permission; when it is
          * missing, the method returns silently without requesting it, and that reminder is lost.
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            // NOTIFICATION_ID is constant, so a reminder posted while an earlier one is still
-            // showing replaces it instead of stacking.
-            notificationManagerCompat.notify(NOTIFICATION_ID, notification)
-        } else {
-            notificationManagerCompat.notify(NOTIFICATION_ID, notification)
-        }
+         * Its text does not count as shown, so it stays available for the next broadcast.
+         */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // NOTIFICATION_ID is constant, so a reminder posted while an earlier one is still
+        // showing replaces it instead of stacking.
+        notificationManagerCompat.notify(NOTIFICATION_ID, notification)
+
+        // Hold this text back for the next reminders
+        rememberAsShown(context, notificationContent)
     }
 
     /**
@@ -127,12 +135,19 @@
         private const val CHANNEL_NAME = "UglyFace Channel Name"
         private const val CHANNEL_DESCRIPTION = "Notification for UglyFace"
         private const val NOTIFICATION_ID = 1312
-    }
-
-    /**
-     * Thirteen entries with ids 0 to 12, so random() gives each a 1 in 13 chance per broadcast;
-     * the list is built per receiver instance and must stay non-empty, since random() throws on an
-     * empty list.
+
+        // The history of shown reminders lives in its own preferences file, as one string of ids
+        // ordered from the oldest to the newest.
+        private const val HISTORY_PREFERENCES = "reminder_history"
+        private const val KEY_RECENT_IDS = "recent_ids"
+        private const val ID_SEPARATOR = ","
+    }
+
+    /**
+     * Thirteen entries with ids 0 to 12. The ids of the last six shown are held back, so each
+     * broadcast picks among at least seven entries. The list is built per receiver instance and
+     * must stay non-empty, since random() throws on an empty list. A new entry needs an id that no
+     * earlier entry has used.
      */
     private val listNotificationContent = arrayListOf<NotificationContent>().apply {
         add(
@@ -209,4 +224,45 @@
             )
         )
     }
+
+    /**
+     * Picks the next reminder at random among the entries that are not in the recent history.
+     * The history can cover every entry after an update that shortens the list; the whole list is
+     * used then, so that there is always something to pick from.
+     */
+    private fun pickNotificationContent(context: Context): NotificationContent {
+        val recentIds = readRecentIds(context)
+        val candidates = listNotificationContent.filter { it.id !in recentIds }
+        return if (candidates.isEmpty()) {
+            listNotificationContent.random()
+        } else {
+            candidates.random()
+        }
+    }
+
+    /**
+     * Appends the shown entry to the recent history and drops the oldest ids. Half of the list is
+     * held back: enough to keep a text away for a while, and few enough to keep the choice random.
+     */
+    private fun rememberAsShown(context: Context, shown: NotificationContent) {
+        val historySize = listNotificationContent.size / 2
+        val recentIds = (readRecentIds(context) + shown.id).takeLast(historySize)
+        historyPreferences(context)
+            .edit()
+            .putString(KEY_RECENT_IDS, recentIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the ids of the recently shown entries, oldest first. The result is empty before the
+     * first reminder, and parts of the stored string that are not numbers are skipped.
+     */
+    private fun readRecentIds(context: Context): List<Int> {
+        val storedIds = historyPreferences(context).getString(KEY_RECENT_IDS, null)
+            ?: return emptyList()
+        return storedIds.split(ID_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun historyPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
 }
